The AICC endpoint reads the posted command twice, under different rules. A GetParam sent with blanks around it runs as GetParam, but its answer reports success without any aicc_data, so the content never receives the learner's state. Recognition also depends on the server's default language: under a Turkish default, PutInteractions is rejected as an invalid command. Rework the command handling so that a command is recognized once, in any letter case, with surrounding blanks and on any server, and is always answered as the command it ran as. All other answers must stay exactly as they are.

The root of the problem is that knowledge about a command sits in two places that do not agree. The execute method trims and lowercases the posted value and looks it up in m_actions, so it is lenient about blanks. The answering side in parseResponseInternal goes back to the raw parameter and asks whether "getparam" equals it ignoring case, with no trimming. Any value that only the first reading accepts gets executed and then answered as though it were some other command.

A concrete input shows it. Take a command value of " GetParam " with a blank on each side. In execute it becomes "getparam", finds "aicc-get-param" and is dispatched. If the action succeeds, the answer starts with error=0 and error_text=Successful, and then the comparison of "getparam" with " GetParam " fails because the lengths differ. The body ends after the two status lines. The comment in execute uses this very spelling as one that is meant to work, so the leniency is intended and the answer simply misses it.

This is worse than a plain rejection. An error tells the content that something went wrong, whereas a success with no aicc_data looks like a valid answer from a server that has nothing to say. The content probably then starts the lesson from the beginning, and a later PutParam may overwrite the stored position. I can't tell how each piece of content reacts, but an answer that claims success and omits the payload is wrong whatever the reaction.

The second weakness is in the same lookup expression. toLowerCase without an argument follows the JVM's default locale. With a Turkish default, the capital I in "PutInteractions" becomes a dotless i, the result no longer equals the key "putinteractions", and the lookup returns null. The request then gets the NoSuchItem status, which comes out as error=1 with Invalid Command. "ExitAU" survives because its i is already lowercase, but "EXITAU" fails in the same way. HACP command names are protocol words, not text in anyone's language, so the lowercasing has to be independent of the locale.

The smallest repair would be to add a trim to the comparison in parseResponseInternal and a locale to the call in execute. That fixes today's symptoms but leaves two readings of one parameter that have to be kept in step by hand, which is how they can drift apart. I prefer one method, resolveCommand, that turns a request into a command or null, with both sides calling it. Then a spelling that runs as GetParam is answered as GetParam by construction.

For that to work the lookup has to return more than an action name. A string such as "aicc-get-param" would still leave the answering side comparing against a literal to find out whether data belongs in the body. So I describe each command with a small private enum, Command, holding its lowercase name, its action and whether a successful answer carries aicc_data. The four commands and their action names carry over unchanged, and only GET_PARAM has the data flag set. Adding a command later means writing one entry that states all three facts.

I also consider storing the resolved command somewhere between the two phases, for example as an extra request parameter, so that it is looked up only once. That would put a value into the map the dispatched action receives, and I would have to check that no action minds it. A field on the handler is out of the question, since one instance is registered for /servlet/verify and probably serves requests concurrently. Resolving again costs a short scan and a hash lookup, which is nothing next to running an action.

The start-up contract has to survive. Both BaseServlet and RequestHandler call AICCHandler.initialize(), so that method keeps its name, its signature and its synchronized modifier. It now fills a new map from Command.values() and assigns it in one step, as it does today, so the comment about readers seeing either the empty map or the full one remains true. Calling it twice just builds an equal map and swaps it in. I could let the enum be the table and make initialize empty, but then commands would be accepted before it runs, and the header comment says they are rejected until then.

On the answering side the command can in principle be null even when the status is OK, if a response reaches that method without having gone through execute. The present comparison is safe against a null parameter because the literal is on the left. I keep that safety with an explicit null check before reading the flag, so an unresolvable command with an OK status still yields just the two status lines.

Since the enum now says what follows the status lines, I also want those two lines treated as a unit. At present the error and error_text pair is spelled out three times, each with its own pair of CRLF appends. A small appendStatus helper taking the number and the text produces the same characters: error, an equals sign, the number, CRLF, then error_text, an equals sign, the text and CRLF. The three branches then differ only in code and wording, which is all that should distinguish them. The choice of branch does not change: NoAccess still gives 3 with Invalid Session ID, and any other failure gives 1 with Invalid Command.

The failure log line keeps reading the raw command parameter instead of the resolved one. For an unknown command the resolved value is null, and the text the content actually posted is the useful part of that message. So a misspelled command still shows up in the log exactly as it arrived.

With the new code, " GetParam " resolves to GET_PARAM in execute and dispatches "aicc-get-param" as before. After a success the same call resolves to GET_PARAM again, the flag is true, and the aicc_data text follows the status lines. "PutInteractions" under a Turkish default becomes "putinteractions" through Locale.ROOT, finds its entry and runs "aicc-put-interaction". A plain "GetParam" takes the same path to the same body it gets now, and "PutParam" still ends after error_text.

The comments need attention too. The header describes the command being resolved through m_actions, which ceases to exist, and it should say that answering uses the same lookup. The comment above the old lookup goes away with it, and its point about blanks is covered by the header and the class description. The remark that only GetParam answers carry aicc_data moves to where the flag is declared. The Turkish case deserves a line at the lookup itself, because Locale.ROOT looks like decoration to someone who doesn't know why it is there.

A test should run initialize and then send " GetParam " through execute and the answering step with a successful action, asserting that the body contains aicc_data= after the status lines. A second should set the default locale to Turkish, send "PutInteractions" and "EXITAU", check that neither comes back as an unknown command, and restore the locale afterwards. It is also worth pinning the exact bytes of a plain PutParam success, of a NoAccess status and of an unknown command, so the shared status helper is held to the present text including its CRLF endings. A missing command parameter should still produce error=1 rather than an exception.

@@ -1,10 +1,11 @@
 /*
  * Serves AICC HACP requests by turning each posted command into an internal action and answering
  * in HACP's plain-text format. parseRequest wraps the servlet parameters, execute resolves the
- * command case-insensitively through the shared m_actions map, normalizes session_id and aicc_data
- * and dispatches, and parseResponseInternal turns the resulting status into error and error_text
- * lines, adding aicc_data only for GetParam. initialize must run before requests arrive; until
- * then every command is rejected as unknown.
+ * command through the shared m_commands map, normalizes session_id and aicc_data and dispatches,
+ * and parseResponseInternal turns the resulting status into error and error_text lines, resolving
+ * the command the same way to see whether its answer carries aicc_data. Letter case, surrounding
+ * blanks and the server's default locale do not matter to that lookup. initialize must run before
+ * requests arrive; until then every command is rejected as unknown.
  */
 package com.lanvadex.airspeed.servlet;
 
@@ -20,6 +21,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
@@ -29,7 +31,8 @@
  * The AICC HACP endpoint (/servlet/verify): content posts command, session_id and aicc_data
  * (sco-id and link-transcript-id come with the URL), the command runs as its aicc-* action and
  * the answer is the HACP text body: error, error_text and, for GetParam, the [Core] and
- * [Core_Lesson] sections as aicc_data.
+ * [Core_Lesson] sections as aicc_data. The command is recognized in any letter case and with
+ * blanks around it, and is always answered as the command it ran as.
  */
 public class AICCHandler extends Handler {
     private static final Logger logger = LogManager.getLogger(AICCHandler.class);
@@ -38,7 +41,29 @@
      * Replaced as a whole by initialize rather than changed in place, so a reader sees either the
      * empty map or the full one.
      */
-    private static Map<String, String> m_actions = Collections.emptyMap();
+    private static Map<String, Command> m_commands = Collections.emptyMap();
+
+    /**
+     * A HACP command as this endpoint serves it: its name in lowercase, the action it runs as and
+     * whether a successful answer carries aicc_data after the two status lines. Only GetParam
+     * answers do.
+     */
+    private enum Command {
+        GET_PARAM("getparam", "aicc-get-param", true),
+        PUT_PARAM("putparam", "aicc-put-param", false),
+        PUT_INTERACTIONS("putinteractions", "aicc-put-interaction", false),
+        EXIT_AU("exitau", "aicc-exit-au", false);
+
+        private final String m_name;
+        private final String m_action;
+        private final boolean m_hasData;
+
+        Command(String name, String action, boolean hasData) {
+            m_name = name;
+            m_action = action;
+            m_hasData = hasData;
+        }
+    }
 
     private final RequestHandler m_requestHandler;
 
@@ -46,18 +71,29 @@
         m_requestHandler = rh;
     }
 
-    /** Maps the HACP commands to the actions that serve them. */
+    /** Makes the HACP commands known by their lowercase names. */
     public static synchronized void initialize() {
-        Map<String, String> actions = new HashMap<String, String>();
-        actions.put("getparam", "aicc-get-param");
-        actions.put("putparam", "aicc-put-param");
-        actions.put("putinteractions", "aicc-put-interaction");
-        actions.put("exitau", "aicc-exit-au");
-        m_actions = actions;
+        Map<String, Command> commands = new HashMap<String, Command>();
+        for (Command command : Command.values()) {
+            commands.put(command.m_name, command);
+        }
+        m_commands = commands;
     }
 
     public ActionRequest parseRequest(Context ctx, HttpServletRequest req) throws Exception {
         return new ActionRequest(new HashMap<String, String[]>(req.getParameterMap()), ctx);
+    }
+
+    /**
+     * The command a request asks for, or null when it is missing or unknown. Both execute and
+     * parseResponseInternal come here, so a spelling that runs as GetParam is also answered as
+     * GetParam.
+     */
+    private static Command resolveCommand(ActionRequest req) throws Exception {
+        String name = param(req, "command");
+        // Locale.ROOT, because a Turkish default locale would lowercase the I of PutInteractions
+        // to a dotless i and miss the entry.
+        return null == name ? null : m_commands.get(name.trim().toLowerCase(Locale.ROOT));
     }
 
     /** HACP parameter names are not case sensitive. */
@@ -74,11 +110,8 @@
 
     public ActionResponse execute(Context ctx, ActionRequest req) throws Exception {
         ActionResponse resp = new ActionResponse();
-        String command = param(req, "command");
-        // Trimmed and lowercased first, so " GetParam " maps to aicc-get-param; an unknown or
-        // missing command yields null.
-        String action = null == command ? null : m_actions.get(command.trim().toLowerCase());
-        if (null == action) {
+        Command command = resolveCommand(req);
+        if (null == command) {
             // Returned as a status rather than thrown, so parseResponseInternal still writes a
             // HACP body for it.
             resp.setStatus(new StatusException.Invalid.NoSuchItem("command", 0));
@@ -91,7 +124,7 @@
                 req.set(name, param(req, name));
             }
         }
-        ActionDispatcher.dispatch(action, ctx, req, resp, false);
+        ActionDispatcher.dispatch(command.m_action, ctx, req, resp, false);
         return resp;
     }
 
@@ -100,19 +133,18 @@
         StringBuilder body = new StringBuilder();
         ActionResponse.Status status = resp.getStatus();
         if (ActionResponse.OK == status) {
-            body.append("error=0").append(CRLF).append("error_text=Successful").append(CRLF);
-            // Only GetParam answers carry aicc_data; other successful commands get just the two
-            // status lines.
-            if ("getparam".equalsIgnoreCase(param(req, "command"))) {
+            appendStatus(body, 0, "Successful");
+            Command command = resolveCommand(req);
+            if (null != command && command.m_hasData) {
                 body.append("aicc_data=").append(getParamData(resp));
             }
         } else if (status instanceof StatusException.NoAccess) {
             // A NoAccess status becomes HACP error 3; every other non-OK status is logged with its
             // code and subcode and becomes error 1.
-            body.append("error=3").append(CRLF).append("error_text=Invalid Session ID").append(CRLF);
+            appendStatus(body, 3, "Invalid Session ID");
         } else {
             logger.info("AICC " + param(req, "command") + " failed: " + status.getCode() + " " + status.getSubcode());
-            body.append("error=1").append(CRLF).append("error_text=Invalid Command").append(CRLF);
+            appendStatus(body, 1, "Invalid Command");
         }
         rresp.setContentType("text/plain; charset=UTF-8");
         // Encoded as UTF-8 to match the charset declared on the content type.
@@ -141,6 +173,12 @@
         return data.toString();
     }
 
+    /** The error and error_text lines that open every answer, whatever the command. */
+    private static void appendStatus(StringBuilder body, int error, String text) {
+        body.append("error=").append(error).append(CRLF);
+        body.append("error_text=").append(text).append(CRLF);
+    }
+
     private static String value(ActionResponse resp, String name, String field) throws Exception {
         if (!resp.contains(name)) {
             return "";
